The OM SDK session setup for native video ads always tells the measurement SDK that the video is non-skippable, autoplays, and sits at a standalone position. Those values are fixed no matter how the ad is actually shown. A click-to-play placement, or a video that offers a skip button after a few seconds, is therefore reported wrongly in the loaded event.

Integrators should be able to state, when they build the setup, whether the video autoplays, where it is placed, and whether and when it becomes skippable. Existing callers must keep today's behaviour unchanged.

Today `run()` looks for a verification tracker and creates the native ad session, using the video creative type when a VAST config is present. For video it sends `loaded` with properties built by `VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)`. The two arguments are literals, and a comment says so explicitly. Nothing about the actual placement reaches that call. The class holds only `nativeMgr`, so it has nowhere else to get the values from. Every video ad is reported the same way, even when it waits for a tap or can be skipped.

The measurement library already covers both cases. `VastProperties` has the non-skippable factory the file uses, taking autoplay and position. It also has `createVastPropertiesForSkippableMedia`, which takes a float skip offset in seconds plus the same two values. So the gap is not in the library. The setup simply gives the caller no way to say which variant applies.

The wanted values are properties of the placement, not of the tracker data, so I pass them in at construction. I add three public final fields: `autoPlay`, `position`, and `skipOffset`. `skipOffset` is a nullable `Float`, where null means not skippable. I also add a four-argument constructor. The existing one-argument constructor delegates with `true`, `Position.STANDALONE`, and null, so any caller that builds the setup today gets exactly the properties it gets now. `nativeMgr` keeps its name and stays public, because other code may read it.

I considered deriving skippability from the VAST config on `nativeMgr`. The file only calls `getVastVideoConfig()` and checks it for null, and I would be guessing at that object's shape. I also considered a separate boolean "skippable" flag next to a primitive offset. That allows contradictory states, such as skippable with no offset. A nullable offset expresses both facts in one value.

Choosing between the two factories moves into a small private helper, `createVastProperties()`. When `skipOffset` is set it calls the skippable factory with the offset, `autoPlay`, and `position`. Otherwise it calls the non-skippable factory with `autoPlay` and `position`. The `loaded` call in `run()` then just passes the helper's result. The helper runs inside the existing try block, so if the library rejects a value, the failure is caught and logged like any other, and setup stops there as before. The surrounding order stays the same: session start comes first, then `loaded`, and the non-video branch still calls `loaded()` with no properties.

Edge cases are handled in the constructor so the fields are always usable. A null `position` falls back to `Position.STANDALONE`, which keeps the field non-null and keeps the default placement. A negative offset cannot describe a point in the video. A NaN offset fails the `skipOffset >= 0f` comparison. In both cases the offset is normalised to null, and the media is reported as non-skippable rather than passing a nonsensical number to the SDK. Zero is kept, since skippable from the start is a legitimate setting.

Two examples show the effect. With `new AdSessionSetup(mgr)` and a VAST config present, the current code sends non-skippable, autoplay true, standalone. The new code takes the non-skippable branch with `autoPlay` true and `Position.STANDALONE`, so the event is identical. With `new AdSessionSetup(mgr, false, Position.STANDALONE, 5f)`, the current code cannot express this case at all. The new code sends skippable media with offset 5.0, autoplay false, standalone. If the same call passes -1f as the offset, it is normalised to null and the event becomes non-skippable, autoplay false, standalone.

Comments need updating too. The header comment describes what the loaded signal reports, and it now mentions the caller-supplied autoplay, position, and skip offset with their defaults. The inline comment next to `loaded` currently claims the values are always non-skippable, autoplay true, and standalone. That would be false now, so I reword it to say the configured values are reported, with that combination as the default. Each new field gets a short comment stating its meaning and the null convention.

No import changes are needed. `Position` and `VastProperties` are already imported, and `Float` comes from `java.lang`. The session creation, tracker scanning, creative type selection, and media events wiring are left exactly as they are.

A test should pin down the following. The one-argument constructor yields `autoPlay` true, `Position.STANDALONE`, and a null `skipOffset`. A null position becomes standalone. Offsets of -1f and NaN become null, while 0f and 5f are kept. A test running `run()` with a mocked session should also verify which `VastProperties` factory feeds `loaded`, for both the skippable and the non-skippable setup.

@@ -2,7 +2,10 @@
  * Builds and starts the OM SDK ad session for a native ad from the verification tracker in
  * nativeMgr.p and stores it on nativeMgr. It first scans for the verification URL and its
  * parameters. It then creates the session, with a video creative type when a VAST config exists,
- * attaches ad events and media events, starts the session and signals loaded. Any failure,
+ * attaches ad events and media events, starts the session and signals loaded. For video, the
+ * loaded signal carries VAST properties built from the autoplay, position and skip offset given
+ * at construction; by default the media is non-skippable, autoplays and sits at a standalone
+ * position. Any failure,
  * including a malformed URL or a null field, is caught and logged, and setup stops there.
  */
 package app.adx.ui;
@@ -26,8 +29,27 @@
 
     public final InnerNativeMgr nativeMgr;
 
+    // Whether the video plays without a user gesture; reported in the loaded event.
+    public final boolean autoPlay;
+
+    // Where the video is placed relative to the content; never null.
+    public final Position position;
+
+    // Seconds after which the video can be skipped, or null when it cannot be skipped.
+    public final Float skipOffset;
+
     public AdSessionSetup(InnerNativeMgr nativeMgr) {
+        this(nativeMgr, true, Position.STANDALONE, null);
+    }
+
+    public AdSessionSetup(InnerNativeMgr nativeMgr, boolean autoPlay, Position position, Float skipOffset) {
         this.nativeMgr = nativeMgr;
+        this.autoPlay = autoPlay;
+        // A missing position falls back to the standalone placement used by default.
+        this.position = position != null ? position : Position.STANDALONE;
+        // A negative or NaN offset cannot describe a skip point, so the media is reported as
+        // non-skippable instead.
+        this.skipOffset = skipOffset != null && skipOffset >= 0f ? skipOffset : null;
     }
 
     @Override
@@ -80,9 +102,9 @@
                 nativeMgr.i_3.start();
                 if (nativeMgr.j != null) {
                     if (hasVideo) {
-                        // The video variant reports non-skippable media with autoplay true at a
-                        // standalone position.
-                        VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+                        // The video variant reports the configured skippability, autoplay and
+                        // position; by default non-skippable autoplay at a standalone position.
+                        VastProperties vastProperties = createVastProperties();
                         nativeMgr.j.loaded(vastProperties);
                     } else {
                         nativeMgr.j.loaded();
@@ -93,4 +115,11 @@
             Log.d("InnerSDK", "setupAdSession failed", throwable);
         }
     }
+
+    private VastProperties createVastProperties() {
+        if (skipOffset != null) {
+            return VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position);
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
+    }
 }
